This native-ad adapter always advertises the same fixed set of banner, interstitial, splash and video methods, and the host has no way to switch one kind of ad off while the game runs. For example, a game may want to stop native splash or interstitial ads after a certain point. It should be possible to turn a whole ad type off, and later back on, at runtime. While a type is off, its method names should be reported as unsupported and its ready flag should read false. Asking for interstitial readiness should then also stop triggering a reload.

Today the adapter's answer to "what can you do" is fixed. isSupportMethod passes the name straight to Arrays.contain over supportedMethods, so "showNativeAdSplash" is supported for the whole life of the instance. The three ready flags, getNativeIntersFlag, getNativeSplashFlag and getNativeVideoFlag, always forward to the singleton. There is no hook between the host and those answers. A game that wants to stop showing one ad type, say after a purchase or after some session threshold, would have to skip the call itself in every place that triggers it.

I want a runtime switch at the level of an ad type: banner, inters, splash and video. Those are the four groups that supportedMethods already lays out, three names each. A per-method-name switch is the other option the array suggests, but it invites odd states. Someone could disable "showNativeAdInters" while getNativeIntersFlag still reports true and keeps asking the singleton. Switching by type keeps the three names of a group consistent. The host calls this switch by name, so it is public: setAdTypeEnabled(String adType, boolean enabled), with public string constants AD_TYPE_BANNER, AD_TYPE_INTERS, AD_TYPE_SPLASH and AD_TYPE_VIDEO. There is also isAdTypeEnabled for reading the state back. An unknown type string makes setAdTypeEnabled return false and change nothing, so a typo is detectable.

The state is a set of disabled type strings. It starts empty, so a freshly built adapter behaves exactly as now. Ad callbacks and host code probably run on different threads, so I wrap the HashSet with Collections.synchronizedSet. That needs three java.util imports: Collections, HashSet and Set. The file already imports com.rensarix.sdk.utils.Arrays. Importing those three specific classes does not clash with it, and a wildcard java.util import would not make Arrays ambiguous either, because a single-type import takes precedence over an on-demand import. I still list them individually.

isSupportMethod keeps its first step: if the name is not in supportedMethods, it returns false as before. Only for a listed name does it go on to look up the type and ask isAdTypeEnabled. Mapping a name to its type uses a small private helper, adTypeOf. It checks which of "Banner", "Inters", "Splash" or "Video" the name contains. Each of the twelve listed names contains exactly one of those fragments, so the mapping is exact. The helper is only reached after the contain check, so it never sees null or a foreign name. It still has a null fallback, and isAdTypeEnabled treats a null type as enabled.

The three flag methods return false early when their type is off, without touching the singleton. That matters most for interstitials. The existing comment says the singleton may request a reload as a side effect when nothing is ready. A switched-off interstitial should not keep fetching ads, so I extend that comment to describe the short-circuit. Banner has no ready flag in this class, so for banners the switch acts only through isSupportMethod.

I deliberately leave the show, hide, load and setNativeBannerPos forwards untouched. Hide must keep working so an ad that is already on screen can still be closed after its type is switched off. The ad manager probably consults isSupportMethod and the flags before calling show, so those two paths are where the switch belongs. A direct call to a show method still forwards, and I note that in the field's comment rather than hiding it.

The class header comment says isSupportMethod recognises only the names in supportedMethods. That stays true, but it is no longer the whole story. I add a sentence saying that names of a switched-off type are reported as unsupported and its ready flag reads false. The comment inside isSupportMethod about which Arrays is used stays with the contain call.

Some examples. Today isSupportMethod("showNativeAdSplash") returns true and getNativeSplashFlag() returns whatever the singleton says. After setAdTypeEnabled("splash", false), the first returns false and the second returns false without a call to the singleton. After setAdTypeEnabled("splash", true), both behave as today again. isSupportMethod("loadNativeAdSplash") is false before and after, because load names are still not in the list. setAdTypeEnabled("feed", false) returns false and leaves every answer unchanged. getNativeIntersFlag() with interstitials off returns false, and no reload is requested.

A test should pin down several things. A new adapter reports all twelve names as supported, as it does today. Disabling one type flips exactly its three names and its flag, and leaves the other types alone. Re-enabling restores them. An unknown type returns false and has no effect. Names outside the list stay unsupported whatever the switches say. Checking that the interstitial flag does not reach the singleton while disabled would need a way to observe that singleton. That is probably easiest to verify by watching for the reload side effect.

Nothing existing is renamed or removed, and every current call keeps its result while no type has been switched off. Each instance keeps its own switches. That fits the constructor, which builds one adapter per manager setup, even though the singleton underneath is shared.

@@ -3,7 +3,9 @@
  * splash and video method forwards to the same-named method there. The feed methods do nothing.
  * Creating an instance starts the singleton's delayed initialisation with the ad manager's SDK
  * parameters. isSupportMethod recognises only the names in supportedMethods, which lists no load
- * methods, setNativeBannerPos or feed methods.
+ * methods, setNativeBannerPos or feed methods. Hosts can switch a whole ad type off at runtime
+ * with setAdTypeEnabled; names of a switched-off type are then reported as unsupported and its
+ * ready flag returns false.
  */
 package com.rensarix.sdk.nv;
 
@@ -12,6 +14,10 @@
 import com.rensarix.adsdk.HYXAdManager;
 import com.rensarix.adsdk.IAdNative;
 import com.rensarix.sdk.utils.Arrays;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdPangolinNative implements IAdNative {
 
@@ -38,6 +44,18 @@
 
     };
 
+    public static final String AD_TYPE_BANNER = "banner";
+    public static final String AD_TYPE_INTERS = "inters";
+    public static final String AD_TYPE_SPLASH = "splash";
+    public static final String AD_TYPE_VIDEO = "video";
+
+    /**
+     * Ad types the host has switched off with setAdTypeEnabled. Empty by default. Only
+     * isSupportMethod and the ready flags honour it; show and hide calls still forward, so an
+     * ad already on screen can be closed.
+     */
+    private final Set<String> disabledAdTypes = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * The Activity argument is not used. Each construction calls initSDK again, and each call
      * schedules another delayed parse and initAdDelay on the shared singleton.
@@ -83,9 +101,13 @@
 
     /**
      * The singleton may request an interstitial reload as a side effect when no ad is ready.
+     * When interstitials are switched off, false is returned without asking the singleton.
      */
     @Override
     public boolean getNativeIntersFlag() {
+        if (!isAdTypeEnabled(AD_TYPE_INTERS)) {
+            return false;
+        }
         return AdPangolinNativeSDK.getInstance().getNativeIntersFlag();
     }
 
@@ -106,6 +128,9 @@
 
     @Override
     public boolean getNativeSplashFlag() {
+        if (!isAdTypeEnabled(AD_TYPE_SPLASH)) {
+            return false;
+        }
         return AdPangolinNativeSDK.getInstance().getNativeSplashFlag();
     }
 
@@ -126,6 +151,9 @@
 
     @Override
     public boolean getNativeVideoFlag() {
+        if (!isAdTypeEnabled(AD_TYPE_VIDEO)) {
+            return false;
+        }
         return AdPangolinNativeSDK.getInstance().getNativeVideoFlag();
     }
 
@@ -156,7 +184,50 @@
     @Override
     public boolean isSupportMethod(String methodName) {
         // Uses the SDK's own com.rensarix.sdk.utils.Arrays.contain, not java.util.Arrays.
-        return Arrays.contain(supportedMethods, methodName);
+        if (!Arrays.contain(supportedMethods, methodName)) {
+            return false;
+        }
+        return isAdTypeEnabled(adTypeOf(methodName));
+    }
+
+    /**
+     * Switches one ad type (AD_TYPE_BANNER, AD_TYPE_INTERS, AD_TYPE_SPLASH or AD_TYPE_VIDEO) off
+     * or back on. Returns false and changes nothing for any other type.
+     */
+    public boolean setAdTypeEnabled(String adType, boolean enabled) {
+        if (!AD_TYPE_BANNER.equals(adType) && !AD_TYPE_INTERS.equals(adType)
+                && !AD_TYPE_SPLASH.equals(adType) && !AD_TYPE_VIDEO.equals(adType)) {
+            return false;
+        }
+        if (enabled) {
+            disabledAdTypes.remove(adType);
+        } else {
+            disabledAdTypes.add(adType);
+        }
+        return true;
+    }
+
+    public boolean isAdTypeEnabled(String adType) {
+        return adType == null || !disabledAdTypes.contains(adType);
+    }
+
+    /**
+     * Only called for names in supportedMethods, each of which contains exactly one of these.
+     */
+    private static String adTypeOf(String methodName) {
+        if (methodName.contains("Banner")) {
+            return AD_TYPE_BANNER;
+        }
+        if (methodName.contains("Inters")) {
+            return AD_TYPE_INTERS;
+        }
+        if (methodName.contains("Splash")) {
+            return AD_TYPE_SPLASH;
+        }
+        if (methodName.contains("Video")) {
+            return AD_TYPE_VIDEO;
+        }
+        return null;
     }
 
 
